When a tap on an ad's location cannot open a map, the user sees one generic error toast and nothing is logged. The log should say which precondition failed, without exposing the address, so that these failures can be diagnosed. What the user sees must stay the same.

The `OpenMap` handling has three ways to fail: `buildMapIntent` returns null, `resolveActivity` finds no app for the intent, or `isValidMapAddress` rejects the address. The safe call with `takeIf` folds all three into a null `mapIntent`, so by the time the `else` branch shows `start_map_error`, the cause is already lost. A device without a map app and an ad with a bad address look identical, although they call for quite different follow-up.

I want to keep the cause while the checks run, so I replace the `takeIf` with a `when` that yields a short reason, or null if every check passes. The alternative is to leave the condition alone and repeat the checks inside the `else` branch, but that runs them twice and lets the logged reason drift away from the real decision. The `when` keeps the present order and still stops at the first failure, so `isValidMapAddress` is called only once an activity has been resolved, as it is today. A single `Log.w` in the failure branch is enough, because the user asked for a map and did not get one.

Take an address whose intent is built but which no installed app can resolve. Today the result is only the toast; with the new lines the same toast appears, preceded by the warning "Map not opened: no app resolves the map intent". For a valid address with a map app installed, the reason is null, `openMap` receives the same three arguments as before, and nothing is logged.

The message deliberately leaves out the address, since a seller's location does not belong in the device log. If both the activity and the address checks would fail, only the missing app is reported, which follows from the short-circuit order. The `mapIntent != null` test has to stay in the `if` so that the compiler can smart-cast the intent for `openMap`. A test should pin down one reason per failing check, the toast in each of those cases, and no warning on success.

@@ -18,6 +18,7 @@
 import a6.AnalyticsHelper
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -235,16 +236,21 @@
 
             // the map intent is only used if there is an available map activity and the address is valid
             val mapIntent = VipLocationUtils.buildMapIntent(address)
-                ?.takeIf {
-                    // A map intent is used only when an installed app can resolve it and the
-                    // address passes validation. Otherwise the user sees the error toast.
-                    it.resolveActivity(context.packageManager) != null &&
-                        VipLocationUtils.isValidMapAddress(address)
-                }
-
-            if (mapIntent != null) {
+            // A map intent is used only when an installed app can resolve it and the address passes
+            // validation. Otherwise the user sees the error toast, and the first failed check is
+            // logged without the address itself.
+            val mapFailure = when {
+                mapIntent == null -> "no map intent was built"
+                mapIntent.resolveActivity(context.packageManager) == null ->
+                    "no app resolves the map intent"
+                !VipLocationUtils.isValidMapAddress(address) -> "the address failed validation"
+                else -> null
+            }
+
+            if (mapIntent != null && mapFailure == null) {
                 contactActions.openMap(context, address, mapIntent)
             } else {
+                Log.w("DetailHeader", "Map not opened: $mapFailure")
                 Toast.makeText(context, R.string.start_map_error, Toast.LENGTH_LONG).show()
             }
 
